When the image overlay screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, a picture the reader has turned comes back upright and has to be turned again. The chosen rotation should survive such a recreation. A fresh launch of the screen should still open the picture unrotated.

The angle the reader picks lives only in the public int field rotation, which its comment describes as one of 0, 90, 180 or 270 and re-applied whenever onImageLoaded shows the bitmap. A field lasts only as long as its activity instance. When Android destroys the screen and builds a new one, the new instance starts with the default int value, 0, and onCreate goes from the missing-data check straight to setContentView without looking in the bundle for an angle. The bundle is already the method's parameter, so the hook for this exists and is simply not used for the rotation.

Saved instance state fits this need exactly. Android hands it back when it recreates the same screen, even after the process has been killed, and passes null on a fresh launch. A static field, in the manner of pendingImage, would be the other pattern at hand, but it would vanish with the process and could leak one picture's angle into the next launch. Writing the angle into the intent would mix view state with the description of what to load. So I add onSaveInstanceState, which stores the field under a private key, and have onCreate read it back.

The position of the read matters. pendingImage can be assigned before the screen starts, by AbstractBookReader for one, and a future that has already finished can probably be shown while onCreate is still running. The angle therefore has to be in the field before any loading begins, which is why I restore it just before setContentView. The field's comment says the value is re-applied each time the bitmap is shown, so no separate redraw is needed once the field is right. The slower background loads should pick it up the same way.

Take a reader who has turned a page scan to 270. At present the recreated screen has rotation 0 and the scan is upright again; with the saved value, the bundle carries 270, the field becomes 270 and the scan appears as it was left. On a first launch the bundle is null, the read is skipped and rotation stays 0, as today. If a second recreation happens before the image has finished loading, nothing is lost, because the restored 270 already sits in the field and is saved again. The only value ever written is the field itself, so I see no reason to validate it on the way back; the default of 0 covers a bundle that lacks the key.

A test should turn the picture once, recreate the activity and check that rotation is 90 both right after onCreate and after the image is shown, ideally with a finished future as well as with a background load. A second case should start the screen with a null bundle and expect 0. I declare the new override public, matching the other lifecycle methods here, which also stays legal whichever visibility the parent class gives it.

@@ -59,9 +59,14 @@
     public ShareableImage currentImage;
     /**
      * Degrees, always one of 0, 90, 180 or 270, re-applied each time onImageLoaded shows the
-     * bitmap.
+     * bitmap. It is kept in the saved instance state, so a recreated screen shows the image at
+     * the angle the reader chose; a fresh launch starts at 0.
      */
     public int rotation;
+    /**
+     * Key of the rotation, in degrees, in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "image_overlay_rotation";
     public View progressBar;
     public Toolbar toolbar;
 
@@ -231,6 +236,11 @@
         if (data == null) {
             finish();
             return;
+        }
+        // Restored before any load starts, because a finished pendingImage is shown while onCreate
+        // is still running.
+        if (bundle != null) {
+            this.rotation = bundle.getInt(STATE_ROTATION, 0);
         }
         setContentView(R.layout.image_overlay_main);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -293,6 +303,16 @@
         pendingImage = null;
     }
 
+    /**
+     * Stores the rotation for onCreate of the next instance. The field already holds a restored
+     * angle before the image arrives, so a recreation during loading keeps it as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the displayed bitmap when the screen is destroyed; the isRecycled check avoids
